When validating an import archive, a returned list containing something other than validation messages is accepted silently, and the failure only appears later, wherever a caller reads that element. Such a result should be rejected by the validation call itself, identifying the offending element. Null and well-formed results must come back as today.

validateImportTemplateArchive receives its result from riInvokeExportedMethod as a plain Object and casts it to a List of TemplateComponentExportImportValidateMessage. Because generics are erased, that cast only confirms that the object is a List. The existing comment admits it: an element of another type goes unnoticed until somebody reads it. By then the ClassCastException points at the reading code, not at the call that delivered the bad result.

I want the elements checked right after the invocation, before the list is handed out. Collections.checkedList looks tempting, but it only guards later insertions and does not inspect what is already in the list. Copying into a fresh list would work too, but callers would then receive a different object for no benefit. So I walk the list once in a small private helper and return the same object. ClassCastException is the right type to throw: a result that is not a List already fails that way here, and exportTemplateArchive does the same for a result that is not a ByteArrayOutputStream. The message carries the element's class name and index.

Take a result holding one valid message followed by the String "bad". Today the method returns that list normally, and the failure waits for whoever reads the second element as a message. With the check, the call throws ClassCastException with the text "validateImportTemplateArchive returned java.lang.String at index 1". A null result passes the cast today and comes back as null, so the helper must leave it alone. A null element is also legal for any reference type, so it is skipped rather than rejected.

One visible consequence is that a caller which only asks for the size of a malformed list now gets an exception where it used to get a number. I accept that, since such a list breaks the declared return type. Tests should pin down the mixed list with its index, a null result, an empty list, a null element, and that a valid list is returned as the same instance.

@@ -34,8 +34,9 @@
     // array position by position, so any change to the interface signature means updating both
     // arrays.
     Object _ret = riInvokeExportedMethod(this, "validateImportTemplateArchive", new String[] { "java.lang.String", "java.io.InputStream", "java.util.Locale", "java.lang.String" }, new Object[] { fileName, extraInfo, locale, mode });
-    // Only the List part of this cast is checked at run time; an element of another type would
-    // surface later, when callers read the elements.
+    // Only the List part of the returned cast is checked at run time, so the elements are checked
+    // here, before callers read them.
+    checkValidateMessages((List<?>)_ret);
     return (List<TemplateComponentExportImportValidateMessage>)_ret;
   }
 
@@ -56,4 +57,23 @@
     // it throw ClassCastException.
     return (ByteArrayOutputStream)_ret;
   }
+
+  // Throws ClassCastException for the first element that is not a validation message. A null list
+  // and null elements are accepted, as they would be by a cast.
+  private static void checkValidateMessages(List<?> messages)
+  {
+    if (messages == null)
+    {
+      return;
+    }
+    int index = 0;
+    for (Object message : messages)
+    {
+      if (message != null && !(message instanceof TemplateComponentExportImportValidateMessage))
+      {
+        throw new ClassCastException("validateImportTemplateArchive returned " + message.getClass().getName() + " at index " + index);
+      }
+      index++;
+    }
+  }
 }
